The platform name and platform id describe one platform, but a caller can only update them through two separate background jobs. If one job fails or runs later, the instance holds the name of one platform with the id of another. Let a caller update both in a single job, with missing values clearing attributes as they do now. Existing single-attribute jobs must keep working unchanged.

The worker picks its action from the string under TASK_TYPE, and the two constants on offer, TASK_SET_PLATFORM_NAME and TASK_SET_PLATFORM_ID, each cover one attribute. The push notification client builds one request for the name and another for the id, both taken from the same platform object. Each request is its own unit of work with its own result. As the header says, a thrown exception ends the work with Result.failure and WorkManager does not retry it, so one half of the pair can land while the other is lost for good.

The need is for one task type that carries both values. I add TASK_SET_PLATFORM, which reads DATA_PLATFORM_NAME and DATA_PLATFORM_ID from the same input data and applies both in one run. Reusing the existing keys means a caller learns one new constant and nothing else. Chaining the two requests on the caller's side would fix their order, but it would still leave two results to track, and a failed first step would keep the second from running at all. I also leave the single tasks as they are, since the client enqueues them today and work already queued on a device may carry their strings.

The rules for absent values have to match the single tasks, or a caller moving over would get different attributes. A null name removes platform_name, and a missing or zero id removes platform_id. The client already passes 0 when there is no platform, so that convention has to hold here too. It follows that a request with neither value clears both attributes, which is the right outcome when no platform is selected. The cost is that the set-or-remove choice is written out again in the new branch; with two attributes I find that acceptable, and it keeps the existing branches untouched.

Take the name "north" and the id 7. At present that needs two requests, one per task type, and a single request with the type "set_platform" counts as unknown and fails. With the new branch that one request sets platform_name to "north" and platform_id to 7. With the id 7 and no name, it removes platform_name and still sets platform_id to 7.

This is not a transaction. Both values are read before either is applied, but if the call for the id throws after the name is set, the name stays and the work fails. The gap shrinks to two adjacent calls in one run, which is as far as the worker can go with separate attribute calls. A test should pin down four inputs for the new type: both values, name only, id only, and neither. It should also check that each single task leaves the other attribute alone. The header speaks of one attribute and two task constants, so its wording has to change as well. Moving the client over to the combined task is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Sets or removes one attribute on the Melrerel instance as background work, choosing the action
+ * Sets or removes attributes on the Melrerel instance as background work, choosing the action
  * by a task-type string in the worker's input data. A caller enqueues it with TASK_TYPE set to one
- * of the two task constants and the value under the matching DATA_ key, so the companion constants
+ * of the task constants and each value under its matching DATA_ key, so the companion constants
  * form the contract between caller and worker. An unknown task type or any thrown exception ends
  * the work with Result.failure, which WorkManager does not retry.
  */
@@ -37,6 +37,24 @@
                     Napier.d("Worker: Set platform name to '$value'")
                 }
 
+                TASK_SET_PLATFORM -> {
+                    // Read both values before applying either. The rules are those of the single
+                    // tasks: a missing name, or a missing or zero id, removes the attribute.
+                    val name = inputData.getString(DATA_PLATFORM_NAME)
+                    val id = inputData.getInt(DATA_PLATFORM_ID, 0)
+                    if (name != null) {
+                        Melrerel.instance().setAttribute("platform_name", name)
+                    } else {
+                        Melrerel.instance().removeAttribute("platform_name")
+                    }
+                    if (id == 0) {
+                        Melrerel.instance().removeAttribute("platform_id")
+                    } else {
+                        Melrerel.instance().setAttribute("platform_id", id)
+                    }
+                    Napier.d("Worker: Set platform to '$name' with id '$id'")
+                }
+
                 TASK_SET_PLATFORM_ID -> {
                     // A missing or zero id removes the attribute
                     val valueInt = inputData.getInt(DATA_PLATFORM_ID, 0)
@@ -68,6 +86,9 @@
         const val TASK_SET_PLATFORM_NAME = "set_platform_name"
         const val TASK_SET_PLATFORM_ID = "set_platform_id"
 
+        // Applies DATA_PLATFORM_NAME and DATA_PLATFORM_ID together in one run
+        const val TASK_SET_PLATFORM = "set_platform"
+
         const val DATA_PLATFORM_NAME = "platform_name_value"
         const val DATA_PLATFORM_ID = "platform_id_value"
     }
